The map bubble over a branch shows only the branch name and address. The screen already knows where the user is: it reads the cached location, draws the user marker and uses it to pick the nearest branch. Still, the bubble never says how far away that branch is.

When the user location is known, the bubble should also show the distance from the user to the branch it points at. This applies when the map first opens, after an area is chosen, and when the user comes back from a branch detail. Short distances should read in metres and longer ones in kilometres.

Without a known location, or if a branch's coordinates cannot be read, the bubble should look exactly as it does today.

Today the bubble is positioned and filled in three separate places inside selectAnnotations. The first fits all branches: the user location is unknown, or an area is selected. The second is the nearest-branch case. The third runs on return from a detail, when isFist is false. Each copy takes the width of an icon_location drawable and calls mapView.updateViewLayout with the same offsets of -3 and -w and the same bottom-centre gravity. Each then sets map_title to the branch name and map_bubbleText to the address, and makes popView visible. None of them uses userLocationBranchesInfo for anything shown in the bubble, even though the nearest-branch loop already computes a distance for every branch.

That missing piece is the whole gap. The distance the user would care about is already worked out, but only to choose minInfo and selectposition, and then it is dropped. In the fit-all case and the return-from-detail case it is never computed at all. This holds even when the user location is known. The fit-all case is also taken when an area is selected, because selectAnnotations forces u to false whenever callbackArceID is set.

Adding the distance text three times would copy the same logic into three nearly identical blocks. So I first fold the positioning and filling into one method, showPopView, which takes the anchor point and the branch. It uses the field marker's intrinsic width for the vertical offset. The field marker is loaded from R.drawable.icon_location, the same resource as the local marker in the first two branches, so the offset stays the same. The return-from-detail branch already used the field. The anchor comment about -3 and minus the marker width moves into the helper's javadoc, so it stays true. The three call sites each shrink to a single call with their own point and branch: p with bi, ucp with minInfo, and a with selected.

The distance itself comes from a small method, distanceToUser. It returns metres as a float, or -1 when there is no user location or the numbers cannot be used. It calls Location.distanceBetween, which the nearest-branch loop already uses. A one-element result array is enough because only r[0], the distance, is needed. I take the absolute value to match how the loop treats r[0], and I reject NaN so a broken input never turns into text.

Here I parse with Double.parseDouble rather than CommonUtils.toDouble, which the nearest-branch loop uses. toDouble probably returns a default such as 0 for a bad string. That would turn a branch with an empty latitude into a point off the African coast and show the user a distance of thousands of kilometres. parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. Both are caught, and the method returns -1, so the bubble simply omits the distance. I do not touch the nearest-branch loop. Its choice of branch and its log lines stay as they are.

Formatting lives in formatDistance. A negative value gives null, meaning no distance. Below 1000 metres the value is truncated to whole metres and followed by "m", the same truncation the loop applies when it stores minr. From 1000 upward it is divided by 1000 and printed with one decimal and "km". I pass Locale.US to String.format so the decimal separator is always a point, whatever the device language. That needs an import of java.util.Locale.

buildBubbleText joins the two parts. With no distance it returns the address unchanged, so a user without a cached location sees exactly today's bubble. With a distance and an empty address it returns the distance alone, which avoids a bubble that starts with an empty line. Otherwise it returns the address, a line break and the distance.

Take a branch with address "Renmin Road 12" that is 850.7 m from the user. Today the bubble text is "Renmin Road 12". Afterwards it is "Renmin Road 12" followed by a line break and "850m". A branch 12345.6 m away gets "12.3km" on the second line. At exactly 1000 m the text is "1.0km", and 999.9 m gives "999m". A branch whose latitude is the empty string, or a session where either stored coordinate was "0" so userLocationBranchesInfo stayed null, keeps the address alone.

The area case deserves a note. Once an area is chosen, the map fits the area's branches and the bubble sits on the first one, not the nearest. Because buildBubbleText only looks at userLocationBranchesInfo, that first branch still gets its distance whenever the location is known. That is what the task asks for: the distance is shown whenever the location is known, not only when the nearest branch was picked.

Several comments change with the feature. The header comment of the file gains a sentence that the bubble shows the distance when the user location is known. The userLocationBranchesInfo field comment says it is also the origin of that distance and that the distance is left out while it is null. The comment in onCreateView about a stored "0" now lists the missing bubble distance next to the missing user marker and nearest-branch search.

The bubble's second line is a TextView from the base_branches_enquiry_may_layout2 layout. It probably wraps or allows several lines, since addresses can be long, but I still have to check that it is not fixed to a single line. If it were, the distance would be cut off behind the address. BranchMarkerOverlay receives the fragment in its constructor and probably handles taps on markers. If it moves the bubble on its own when the user taps a marker, the text it sets would lack the distance. I leave showPopView package-private so the overlay can switch to it. Reworking the overlay is outside this file.

Tests should pin formatDistance at its boundaries: 0 gives "0m", 999.9 gives "999m", 1000 gives "1.0km", 12345.6 gives "12.3km", and any negative value gives null. Under a locale that uses a comma for decimals the kilometre text must still use a point. buildBubbleText should return the address unchanged when userLocationBranchesInfo is null or a branch coordinate is empty. It should return only the distance when the address is empty, and address, line break and distance otherwise. On a device, the bubble should sit where it sat before in all three paths of selectAnnotations, since the offsets and gravity are unchanged.

@@ -4,6 +4,7 @@
  * server, by area when callbackArceID is set, and the HTTP callbacks parse the JSON into infos
  * before calling showView. showView rebuilds the overlay with one item per branch plus an optional
  * user-location marker, then selectAnnotations places the bubble and posts a runnable for the map.
+ * When the user location is known, the bubble also shows the distance from it to the branch.
  * onCreate must run before onCreateView, which must run before onResume, because each uses fields
  * the previous one sets up.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -129,7 +131,10 @@
 	 */
 	int selectposition;
 	
-	/** 用户当前位置的 经纬度 */
+	/**
+	 * 用户当前位置的 经纬度; also the origin of the distance shown in the bubble, which is left
+	 * out while this is null.
+	 */
 	private BranchesInfors userLocationBranchesInfo;
 
 	/**
@@ -176,6 +181,74 @@
 	            		MapView.LayoutParams.WRAP_CONTENT, null,Gravity.TOP | Gravity.LEFT));
 	    popView.setVisibility(View.GONE);
 	    popView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Moves the bubble onto the given branch, fills in its name and address plus, when the user
+	 * location is known, the distance to it, and shows the bubble. It is anchored at the point
+	 * with offsets of -3 horizontally and minus the marker width vertically.
+	 */
+	void showPopView(GeoPoint anchor, BranchesInfors info) {
+		int w = marker.getIntrinsicWidth();
+		mapView.updateViewLayout(popView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, anchor, -3,-w,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		((TextView)popView.findViewById(R.id.map_title)).setText(info.getBranchName());
+		((TextView)popView.findViewById(R.id.map_bubbleText)).setText(buildBubbleText(info));
+		popView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The address alone when no distance is available, the distance alone when the address is
+	 * empty, and otherwise the address with the distance on a second line.
+	 */
+	private String buildBubbleText(BranchesInfors info) {
+		String address = info.getAddress();
+		String distance = formatDistance(distanceToUser(info));
+		if (distance == null) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return distance;
+		}
+		return address + "\n" + distance;
+	}
+	
+	/**
+	 * Distance in metres from the user location to the branch, or -1 when the user location is
+	 * unknown or either pair of coordinates cannot be parsed; bad coordinates are not read as 0
+	 * so they never produce a bogus distance.
+	 */
+	private float distanceToUser(BranchesInfors info) {
+		if (userLocationBranchesInfo == null || info == null) {
+			return -1;
+		}
+		try {
+			float[] r = new float[1];
+			Location.distanceBetween(Double.parseDouble(userLocationBranchesInfo.getLatitude()),
+					Double.parseDouble(userLocationBranchesInfo.getLongitude()),
+					Double.parseDouble(info.getLatitude()),
+					Double.parseDouble(info.getLongitude()), r);
+			float d = Math.abs(r[0]);
+			return Float.isNaN(d) ? -1 : d;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whole metres below 1000, e.g. 850.7 gives "850m", otherwise kilometres with one decimal,
+	 * e.g. 12345.6 gives "12.3km"; null for a negative value.
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return String.format(Locale.US, "%dm", (int) metres);
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
 	}
 	
 	/**
@@ -419,15 +492,7 @@
                 p.setLatitudeE6((int)(Float.valueOf(bi.getLatitude())*1E6));
                 p.setLongitudeE6((int)(Float.valueOf(bi.getLongitude())*1E6));
                 
-                int w = marker.getIntrinsicWidth();
-                // Anchored at the point with offsets of -3 horizontally and minus the marker width
-                // vertically.
-                mapView.updateViewLayout(popView, new MapView.LayoutParams(
-                        MapView.LayoutParams.WRAP_CONTENT,
-                        MapView.LayoutParams.WRAP_CONTENT, p, -3,-w,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                ((TextView)popView.findViewById(R.id.map_title)).setText(bi.getBranchName());
-                ((TextView)popView.findViewById(R.id.map_bubbleText)).setText(bi.getAddress());
-                popView.setVisibility(View.VISIBLE);
+                showPopView(p, bi);
                 
                 Handler h = new Handler();
                 // A delay of 0 runs the runnable on a later pass of this thread's message loop,
@@ -470,13 +535,7 @@
                 GeoPoint ucp = new GeoPoint((int)(CommonUtils.toDouble(minInfo.getLatitude())*1E6), (int)(CommonUtils.toDouble(minInfo.getLongitude())*1E6));
                 ucp.setLatitudeE6((int)(CommonUtils.toDouble(minInfo.getLatitude())*1E6));
                 ucp.setLongitudeE6((int)(CommonUtils.toDouble(minInfo.getLongitude())*1E6));
-                int w = marker.getIntrinsicWidth();
-                mapView.updateViewLayout(popView, new MapView.LayoutParams(
-                        MapView.LayoutParams.WRAP_CONTENT,
-                        MapView.LayoutParams.WRAP_CONTENT, ucp, -3,-w,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-                ((TextView)popView.findViewById(R.id.map_title)).setText(minInfo.getBranchName());
-                ((TextView)popView.findViewById(R.id.map_bubbleText)).setText(minInfo.getAddress());
-                popView.setVisibility(View.VISIBLE);
+                showPopView(ucp, minInfo);
                 
                 // The map runnable gets the user's point, not the nearest branch.
                 GeoPoint p = new GeoPoint((int)(Float.parseFloat(userLocationBranchesInfo.getLatitude())*1E6), (int)(Float.parseFloat(userLocationBranchesInfo.getLongitude())*1E6));
@@ -491,13 +550,7 @@
             GeoPoint a = new GeoPoint((int)(CommonUtils.toDouble(selected.getLatitude())*1E6), (int)(CommonUtils.toDouble(selected.getLongitude())*1E6));
             a.setLatitudeE6((int)(CommonUtils.toDouble(selected.getLatitude())*1E6));
             a.setLongitudeE6((int)(CommonUtils.toDouble(selected.getLongitude())*1E6));
-            int w = marker.getIntrinsicWidth();
-            mapView.updateViewLayout(popView, new MapView.LayoutParams(
-                    MapView.LayoutParams.WRAP_CONTENT,
-                    MapView.LayoutParams.WRAP_CONTENT, a, -3,-w,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            ((TextView)popView.findViewById(R.id.map_title)).setText(selected.getBranchName());
-            ((TextView)popView.findViewById(R.id.map_bubbleText)).setText(selected.getAddress());
-            popView.setVisibility(View.VISIBLE);
+            showPopView(a, selected);
             
             Handler h = new Handler();
             h.postDelayed(new MarkerCenterRunnable(this, a), 0);
@@ -558,7 +611,8 @@
 		
 		
 		// A stored value of "0" means no location; if either coordinate is "0",
-		// userLocationBranchesInfo stays null and no user marker or nearest-branch search happens.
+		// userLocationBranchesInfo stays null and no user marker, nearest-branch search or bubble
+		// distance happens.
 		String lat = (String) PreferenceUtils.getPreference(mContext, "cache.data", "UserLocationLatitude", "0", 5);
 		String lon = (String) PreferenceUtils.getPreference(mContext, "cache.data", "UserLocationLongitude", "0", 5);
 		if (lat.equals("0") || lon.equals("0")) {
